Adjusting a board's column widths gives up as soon as it meets a collapsed state or state group column. Columns handled before that point stay squeezed at the minimum width, later ones are never touched, and group headers are not resized to match their states. One collapsed column therefore spoils the layout of the whole board.

Collapsed columns should keep the width they have, and the expanded columns should share what remains of the board. Each expanded group should be as wide as its states, collapsed ones included. Boards with nothing collapsed must come out exactly as they do today.

The trouble sits in adjustColumnWidths. It walks the columns from getColumns(null), sets each to a minimum width and subtracts that minimum from the area to share. Before doing so it checks whether the column or its parent is a collapsed StyledTableColumn, and if so it returns from the whole method. The NOTE at the top says this is deliberate: when something is collapsed, the width setting cannot continue.

The return is worse than doing nothing, because widths are written inside the same loop that can bail out. Every column before the collapsed one has already been forced to the minimum, and the step that would give the spare space back comes after the loop. The step that sizes the top-level columns comes later still. The result depends on where the collapsed column happens to stand, which nobody would expect.

Take a board 1000px wide with a minimum of 50 and two groups: the first holds states A and B, the second holds C and D, all resizable. Suppose C is collapsed and occupies 20px. Today A and B are set to 50px, the loop reaches C and returns. D keeps whatever width it had, and neither group column is sized. If A were the collapsed one instead, the method would return before writing anything.

With the new lines, the 20px that C occupies comes off first, leaving 980. A, B and D each take their minimum, which leaves 830, and a third of that is 276 in integer division, so each ends at 326px. C is not written to. The first group becomes 652px and the second 346px, which is D's 326 plus C's 20.

A collapsed group needs separate thought. If the whole second group is collapsed and its column occupies 30px, C and D must be skipped, yet the 30px must be taken off once and not once per state. That is why I measure collapsed space by walking the top-level columns: a collapsed group contributes its own width and its sub-columns are not looked at, while an expanded group contributes only its collapsed sub-columns. Here 970 remains, A and B take 50 each, the other 870 is split, and both end at 485px. The first group is then 970px and the collapsed one stays at 30.

The smallest alternative is to run the collapse check over all columns first and return before writing anything. That would stop the half-finished layout, but one collapsed column would still block the sharing for every other column, and collapsing a state is exactly when the others ought to gain room. Simply skipping collapsed columns without subtracting their width is also wrong: the expanded columns would be promised space that is already occupied, and the board would overflow by that amount.

For the size of a collapsed column I use dojo.contentBox on its element, the same call the method already makes for the board. It gives a number directly, so there is no suffix to strip and nothing to parse. It also reports what the column really occupies, so I do not have to assume how collapsing is styled. How that call behaves on a column's element in the supported browsers is worth checking on a real board, since until now it is only used on the board itself.

I measure before the loop writes any width. Once the expanded columns have been squeezed to the minimum, the browser may well redistribute space across the table, and a collapsed column measured at that moment could report a width that is only an artefact of the half-done adjustment. Measuring first avoids that. It means getColumns(0) moves up to the start of the method, and the final loop reuses the same array.

The shared minimum is taken from the first column the loop reaches. With collapsed columns skipped, that becomes the first expanded column, which is what I want, since a collapsed one is a poor source for the minimum of the others. On a board with nothing collapsed it is the same column as today.

The last step changes in two ways. A collapsed group must not be resized to the sum of its states, because that would widen a column the user has just folded away, so it is passed over. For an expanded group, the sum must count a collapsed state at its measured width; otherwise the group header would be narrower than the columns under it. Expanded states are still read through dojo.style with the last two characters dropped, and a value that fails to parse still adds nothing. A group without states still gets 0px.

The collapse test, an instanceof check followed by isCollapsed, is now needed for a column, for its parent and for groups, so it becomes one small private helper. It treats null as expanded, which matters because a top-level column has no parent. I name it differently from the board's own isCollapsed, which answers for the whole table and is a separate notion.

With nothing collapsed, the measured width is zero, no column is skipped, and the arithmetic is the present one. The example in the existing comment still holds: 1000px, four columns at 50, two resizable, each ending at 450px. I leave the integer division alone, so up to a few pixels can stay unassigned, as in the 276 above. Spreading them would alter widths on boards that work today. The viewer calls adjustColumnWidths without arguments, and that signature stays.

Two limits remain. A column that is collapsed during the adjustment keeps its width, so once it is expanded again it needs another adjustment to get a fair share; whether the viewer should trigger one on each toggle is a question for that class. And if every column is collapsed, there is nobody to share with, so no state column is written, and any expanded group is just sized to its collapsed states.

Tests should pin down the four layouts: nothing collapsed, one state collapsed in the middle, the first state collapsed, and a whole group collapsed. For each I would check that collapsed columns receive no width at all, that expanded resizable ones get the expected value, and that an expanded group equals the sum of its states. The group case should have at least two states, since that is what would catch a width subtracted twice. The comments that describe stopping at a collapsed column, and the summary of the method in the class header, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * again by the text ids that getStateGroupId and getStateId build, so addStateGroup must run for a
  * group before addState is called for it. Collapsing is held as CSS classes on the table, and it
  * hides or shows the tables of dependent boards. adjustColumnWidths shares the board's content
- * width among columns. Subclasses supply the state group header factory and the handling of
+ * width among the columns that are not collapsed, after taking off the width that collapsed ones
+ * occupy. Subclasses supply the state group header factory and the handling of
  * StateGroupProperties.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.board;
@@ -191,6 +192,14 @@
 			return null;
 	}
 	
+	/**
+	 * Only a StyledTableColumn is asked for its state; anything else, null included, counts as
+	 * expanded.
+	 */
+	private static boolean isColumnCollapsed(TableColumn column) {
+		return column instanceof StyledTableColumn && ((StyledTableColumn)column).isCollapsed();
+	}
+	
 	public Table getBoard() {
 		return fBoard;
 	}
@@ -245,36 +254,31 @@
 	public abstract void setStateGroupProperties(StateGroupProperties properties);
 	
 	/**
-	 * Sets every column to one minimum width, shares the space left over evenly among resizable
-	 * columns, then sizes each top-level column to the sum of its sub-columns.
+	 * Sets every expanded column to one minimum width, shares the space left over evenly among the
+	 * resizable ones, then sizes each expanded top-level column to the sum of its sub-columns.
+	 * Collapsed columns, and the sub-columns of a collapsed group, are never resized; the width
+	 * they occupy is taken off the space to share.
 	 */
 	public void adjustColumnWidths() {
-		TableColumn[] topColumns = null;
-		TableColumn[] subColumns = null;
-		
-		/*
-		 * NOTE: When a column or its parent column is collapsed we stop and exit, as we cannot
-		 * continue with the column width setting.
-		 */
-				
 		TableColumn[] columns = getBoard().getColumns(null);
 		if ( columns == null ) 
 			return;
-		// The space to share starts as the width of the board element's content box.
-		int areaToUse = dojo.contentBox(getHTMLElement()).w;
+		TableColumn[] topColumns = getBoard().getColumns(0);
+		// The space to share starts as the width of the board element's content box, less what the
+		// collapsed columns occupy. They are measured here, before any width is set, so that the
+		// changes below cannot influence the measurement.
+		int areaToUse = dojo.contentBox(getHTMLElement()).w - getCollapsedWidth(topColumns);
 		JSArray<StyledTableColumn> users = new JSArray<StyledTableColumn>();
 		int columnMinimum = 0;
 		
-		// Set every column to the minimum width and collect the resizable ones
+		// Set every expanded column to the minimum width and collect the resizable ones
 		for (int i=0; i<columns.length; i++) {
-			// Stopping here leaves columns handled earlier in the loop at the minimum width and
-			// skips the top-level summing.
-			if ( columns[i].getParentColumn() instanceof StyledTableColumn && ((StyledTableColumn)columns[i].getParentColumn()).isCollapsed() ) 
-				return; // If our parent column is collapsed then we can't process subColumns... 
-			else if ( columns[i] instanceof StyledTableColumn && ((StyledTableColumn)columns[i]).isCollapsed() ) 
-				return; // If this specific column is collapsed nothing to do
+			// A collapsed column, or one in a collapsed group, takes no part in the sharing; its
+			// space is already taken off.
+			if ( isColumnCollapsed(columns[i].getParentColumn()) || isColumnCollapsed(columns[i]) ) 
+				continue;
 			
-			// The minimum is taken from the first column only and reused for all others.
+			// The minimum is taken from the first expanded column only and reused for all others.
 			if ( columnMinimum == 0 ) 
 				columnMinimum = ColumnResizeHelper.getColumnMinimumWidth(columns[i]);
 			
@@ -285,41 +289,70 @@
 			if ( ColumnResizeHelper.isResizable(columns[i]) ) users.push((StyledTableColumn) columns[i]);
 		}
 
-		// When nothing remains, every column keeps the minimum width.
+		// When nothing remains, every expanded column keeps the minimum width.
 		if ( areaToUse > 0 ) {
 			for (StyledTableColumn column : (StyledTableColumn[]) users.toArray()) {
 				dojo.style(column.getHTMLElement(), CSSAttributeName.WIDTH, ((areaToUse/users.length)+columnMinimum)+"px"); //$NON-NLS-1$ 
 			}
 		}
 		
-		// Now on to columns in the top
-		topColumns = getBoard().getColumns(0);
-		// getColumns(0) yields the top-level group columns, whose widths are derived from their
-		// children.
+		// Now on to the top-level group columns, whose widths are derived from their children. A
+		// collapsed group keeps the width it has.
 		for (int i=0; i<topColumns.length; i++) {
-			TableColumn column = topColumns[i];
-			int width = 0;
+			if ( isColumnCollapsed(topColumns[i]) ) 
+				continue;
+			// A top-level column with no sub-columns is set to 0px.
+			dojo.style(topColumns[i].getHTMLElement(), CSSAttributeName.WIDTH, getSubColumnsWidth(topColumns[i])+"px"); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Measures the space occupied by collapsed columns. A collapsed group counts once, with the
+	 * width of its own column, however many sub-columns it has.
+	 */
+	private int getCollapsedWidth(TableColumn[] topColumns) {
+		int width = 0;
+		for (int i=0; i<topColumns.length; i++) {
+			if ( isColumnCollapsed(topColumns[i]) ) {
+				width = width + dojo.contentBox(topColumns[i].getHTMLElement()).w;
+			} else {
+				TableColumn[] subColumns = topColumns[i].getSubColumns();
+				for (int j=0; j<subColumns.length; j++) {
+					if ( isColumnCollapsed(subColumns[j]) ) 
+						width = width + dojo.contentBox(subColumns[j].getHTMLElement()).w;
+				}
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * Sums the widths of a group's sub-columns: the measured width for collapsed ones, the styled
+	 * width for all others.
+	 */
+	private int getSubColumnsWidth(TableColumn group) {
+		TableColumn[] subColumns = group.getSubColumns();
+		int width = 0;
+		for (int i=0; i<subColumns.length; i++) {
+			TableColumn subColumn = subColumns[i];
+			if ( isColumnCollapsed(subColumn) ) {
+				width = width + dojo.contentBox(subColumn.getHTMLElement()).w;
+				continue;
+			}
 			
-			subColumns = column.getSubColumns();
-			for (int j=0; j<subColumns.length; j++) {
-				TableColumn subColumn = subColumns[j];
-				
-				String value = dojo.style(subColumn.getHTMLElement(), CSSAttributeName.WIDTH);
-				try {
-					// Drops the last two characters, the "px" suffix, before parsing.
-					if ( dojo.isString(value) ) 
-						value = value.substring(0, value.length()-2);
-					// A width that fails to parse is skipped, so that sub-column adds nothing to
-					// the total.
-					width = width + JSNumbers.parseInt(value);
-				} catch (Exception e) {
-					// Ignoring, something went wrong
-				}
-			}
-			// A top-level column with no sub-columns is set to 0px.
-			dojo.style(column.getHTMLElement(), CSSAttributeName.WIDTH, width+"px"); //$NON-NLS-1$
-		}
-		
+			String value = dojo.style(subColumn.getHTMLElement(), CSSAttributeName.WIDTH);
+			try {
+				// Drops the last two characters, the "px" suffix, before parsing.
+				if ( dojo.isString(value) ) 
+					value = value.substring(0, value.length()-2);
+				// A width that fails to parse is skipped, so that sub-column adds nothing to the
+				// total.
+				width = width + JSNumbers.parseInt(value);
+			} catch (Exception e) {
+				// Ignoring, something went wrong
+			}
+		}
+		return width;
 	}
 
 	@Override
